The image loader can only cancel requests one target at a time. A screen that is being torn down has to remember every view it handed to the loader and cancel each one. Otherwise pending loads keep running, and retry-enabled ones keep their views strongly reachable until they finish. Shutting down a non-shared instance has the same gap: it stops the dispatcher but leaves every registered action in place. There should be a single call that cancels all outstanding registered requests and reports how many it cancelled. Shutting down a non-shared instance should release its pending requests the same way.

Today every registered load lives in one of two maps guarded by `lock`. Actions without retry sit in `weakActions`, a WeakHashMap, so a dropped target eventually falls out. Retry-enabled actions sit in `strongActions`, a plain HashMap, which keeps both action and target reachable until `deliverResult` or `replaceAction` takes them out. The only public way to withdraw something is `cancelRequest(target)`. It calls `replaceAction(target, null)`, which removes whatever each map holds for that one key, cancels it and calls `dispatcher.dispatchCancel` on it. A caller who wants to stop everything must therefore know every target it ever passed in. The class has all the information in its two maps but offers no way to use it in bulk.

The same gap shows up in `shutdown()`. For any instance other than `defaultInstance`, it clears the cache, shuts the dispatcher down and sets the flag. The maps are never touched. Whatever was pending stays registered, with its `cancel()` never called. The entries in `strongActions` keep their targets alive for as long as the Picasso object itself lives, although the dispatcher that would have completed them is gone.

I want a public `cancelAllRequests()`. Under `lock` it copies the values of both maps into an ArrayList, clears both maps, then cancels and withdraws each action. It returns the count. Copying first matters for two reasons. Iterating a WeakHashMap while it may expunge stale entries is fragile. And clearing before cancelling means the maps are already consistent when `dispatchCancel` runs. The cancel-and-withdraw pair already appears twice in `replaceAction`, once for each map. I am pulling it into a small private helper, `cancelExisting`, so the bulk path and the per-target path cannot drift apart. `replaceAction` keeps exactly the same order of operations: remove from the weak map, cancel, dispatchCancel, then the same for the strong map, then register the new action.

I considered a looser version that only cleared the maps and let in-flight hunters finish. That would leave actions that are not marked cancelled, so `deliverResult` would still call `complete` or `error` on views the caller has abandoned. Calling `cancel()` is what makes the early `isCancelled()` return in `deliverResult` skip the callback. Another option was a method that took a collection of targets and looped over `cancelRequest`. That still forces callers to track their targets, which is the awkward part I want to remove.

I hold `lock` while calling `dispatchCancel`. `replaceAction` already does this, so I am not adding a new lock-ordering pattern. Moving the dispatcher call outside the lock would need reasoning about the dispatcher's own threading that this class does not otherwise rely on.

Edge cases. Actions enqueued with a null target are never put in either map, as the comment in `enqueue` says, so they cannot be reached here either, just as `cancelRequest` cannot reach them. The method's comment says so explicitly. A target can be in at most one map, because `replaceAction` removes from both before inserting. So no action is counted or cancelled twice. Calling the method with nothing pending returns 0 and changes nothing.

There is also a race to consider. A hunter whose action was just cancelled may still call `complete` later. `deliverResult` sees `isCancelled()` and returns before touching the maps. So if the caller has meanwhile enqueued a fresh action for the same view, that new registration survives.

For `shutdown()`, I call `cancelAllRequests()` inside the `!shutdown` branch, before `cache.clear()` and `dispatcher.shutdown()`. The cancellations then still reach a live dispatcher. The default-instance check returns before this point, so shutting down the shared instance still only logs the error and does nothing else. That is the path the wrapper takes: it obtains its instance through `Builder.build()`, which hands back `with()`'s shared instance, and then calls `shutdown()` on it. So its observable behaviour does not change. The class header comment describes `shutdown` only in terms of the default instance, so I am extending it to mention the new cancellation and the bulk call.

A worked example. Suppose ImageView A has a pending action with retry off and ImageView B one with retry on. Today the caller must call `cancelRequest(A)` and `cancelRequest(B)` separately. If it forgets B, `strongActions` keeps B alive, and when B's hunter finishes B gets its bitmap anyway. With the new method, `cancelAllRequests()` returns 2, both maps are empty, and both actions report cancelled. Neither view receives a callback when its hunter completes. A second call returns 0. For a non-default instance with those two actions pending, `shutdown()` now leaves both maps empty and both actions cancelled. Previously both stayed registered and uncancelled.

A test should register a mix of weak and strong actions and check three things: the returned count, that every action's `isCancelled()` is true, and that `dispatchCancel` was invoked once per action. It should also check that a later `complete` on a hunter carrying one of those actions triggers neither `complete` nor `error`. Another case: enqueue a new action for a target after the bulk cancel, then let the old hunter complete, and confirm the new registration is still in place. Finally, the default instance's `shutdown()` must leave its maps untouched.

@@ -2,9 +2,10 @@
  * Coordinates image loads: RequestCreator builds requests, enqueue registers each Action against
  * its target and passes it to the Dispatcher, and complete later delivers a hunter's bitmap to
  * every action waiting on it. Each target maps to its current action in one of two maps guarded by
- * lock, so a new request for a target cancels the previous one. lookupCache wraps the Cache and
- * counts hits and misses in Stats. with() lazily creates one shared instance, and shutdown refuses
- * to stop that instance.
+ * lock, so a new request for a target cancels the previous one, and cancelAllRequests withdraws
+ * every registered action at once. lookupCache wraps the Cache and counts hits and misses in Stats.
+ * with() lazily creates one shared instance, and shutdown refuses to stop that instance; shutting
+ * down any other instance cancels its registered actions first.
  */
 package com.tencent.ep.picasso;
 
@@ -17,6 +18,7 @@
 
 import com.tencent.ep.commonbase.api.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +108,33 @@
 		replaceAction(target, null);
 	}
 
+	/**
+	 * Cancels every action currently registered against a target, in both maps, and withdraws
+	 * each one from the dispatcher. Actions enqueued without a target were never registered and
+	 * are not reached here, just as cancelRequest cannot reach them.
+	 * @return the number of actions cancelled
+	 */
+	public int cancelAllRequests() {
+		List<Action> pending;
+		synchronized (lock) {
+			pending = new ArrayList<Action>(weakActions.size() + strongActions.size());
+			pending.addAll(weakActions.values());
+			pending.addAll(strongActions.values());
+			weakActions.clear();
+			strongActions.clear();
+			for (Action action : pending) {
+				cancelExisting(action);
+			}
+		}
+		return pending.size();
+	}
+
+	/** Caller holds lock. Marks the action cancelled and withdraws it from the dispatcher. */
+	private void cancelExisting(Action action) {
+		action.cancel();
+		dispatcher.dispatchCancel(action);
+	}
+
 	public void complete(BitmapHunter hunter) {
 		Action single = hunter.getAction();
 		List<Action> joined = hunter.getActions();
@@ -202,6 +231,7 @@
 			return;
 		}
 		if (!shutdown) {
+			cancelAllRequests();
 			cache.clear();
 			dispatcher.shutdown();
 			shutdown = true;
@@ -230,13 +260,11 @@
 			// dispatcher.
 			Action weakPrevious = weakActions.remove(target);
 			if (weakPrevious != null) {
-				weakPrevious.cancel();
-				dispatcher.dispatchCancel(weakPrevious);
+				cancelExisting(weakPrevious);
 			}
 			Action strongPrevious = strongActions.remove(target);
 			if (strongPrevious != null) {
-				strongPrevious.cancel();
-				dispatcher.dispatchCancel(strongPrevious);
+				cancelExisting(strongPrevious);
 			}
 			// A null newAction, as passed by cancelRequest, only clears the target.
 			if (newAction == null) {
